The add-to-contacts button saves an attendee's name, phone, email and company, but drops their address even though the profile page shows it. Contacts created this way should also carry the person's postal address, so users don't retype it.

When the attendeesAddToContacts feature is on, onCreate keeps name, email, phone, company and title in fields. addToContacts later turns them into one Contacts provider batch: a raw contact, then StructuredName, Phone, Email and Organization rows. Each row is tied to the raw contact by a back reference to result 0. The address columns address1, address2, city, state, zip and country are read only to build the HTML address block. Nothing keeps them for later, so the saved contact never gets a postal entry.

I want to store the address parts alongside the other contact fields and insert one StructuredPostal row in the same batch. It uses the same back reference to result 0 and is typed as work, like the email and organization rows. The display code already joins the parts into one HTML string with <br>, but reusing that string would mean undoing HTML escaping. I'd rather keep the raw parts and map them to separate columns. Address1 and address2 go into STREET, joined by a newline. State goes to REGION, zip to POSTCODE, and city and country to their own columns. This needs a StructuredPostal import, five new fields, and the capture inside the feature-enabled block.

Blank handling follows the page: a part counts only if it is non-null and non-blank after trim. Blank parts are stored as null, so the postal row is added only when at least one part is present. A person with no address gets exactly the batch they get today. Values themselves are kept raw, not trimmed, like the other contact fields. Passing null for a missing column to withValue is allowed and just leaves that column empty.

For example, take address1 "1 Main St", address2 "Suite 4", city "Springfield" and a blank zip. Today the contact gets no address at all. With the change it gets STREET "1 Main St\nSuite 4", CITY "Springfield" and POSTCODE null. If address1 is blank and address2 is "Suite 4", STREET becomes "Suite 4" with no leading newline. A test should check both of these cases, and also that an all-blank address adds no postal row.

@@ -25,6 +25,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.text.Html;
@@ -56,7 +57,7 @@
 	 * Captured raw, not HTML-encoded, and only when the add-to-contacts feature is enabled; read
 	 * later by addToContacts and showConfirmDialog.
 	 */
-	String email, name, company, phone, title;
+	String email, name, company, phone, title, street, city, region, postcode, country;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +221,15 @@
 			phone = attendee.getString(11);
 			company = attendee.getString(2);
 			title = attendee.getString(1);
+			// Address parts for the contact's postal entry; blank parts are kept as null.
+			String line1 = attendee.isNull(4) || attendee.getString(4).trim().length() == 0 ? "" : attendee.getString(4);
+			String line2 = attendee.isNull(5) || attendee.getString(5).trim().length() == 0 ? "" : attendee.getString(5);
+			street = line1.length() > 0 && line2.length() > 0 ? line1 + "\n" + line2 : line1 + line2;
+			if(street.length() == 0) street = null;
+			city = attendee.isNull(6) || attendee.getString(6).trim().length() == 0 ? null : attendee.getString(6);
+			region = attendee.isNull(7) || attendee.getString(7).trim().length() == 0 ? null : attendee.getString(7);
+			postcode = attendee.isNull(8) || attendee.getString(8).trim().length() == 0 ? null : attendee.getString(8);
+			country = attendee.isNull(9) || attendee.getString(9).trim().length() == 0 ? null : attendee.getString(9);
 			
 			//add to address book button
 			tpl.assign("ADDTOADDRURL", SyncEngine.urlscheme(this) + "://copytodevice");
@@ -374,6 +384,20 @@
 			operations.add(builder.build());
 		}
 		
+		
+		//address
+		if(street != null || city != null || region != null || postcode != null || country != null) {
+			builder = ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI);
+			builder.withValueBackReference(StructuredPostal.RAW_CONTACT_ID, 0);
+			builder.withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
+			builder.withValue(StructuredPostal.STREET, street);
+			builder.withValue(StructuredPostal.CITY, city);
+			builder.withValue(StructuredPostal.REGION, region);
+			builder.withValue(StructuredPostal.POSTCODE, postcode);
+			builder.withValue(StructuredPostal.COUNTRY, country);
+			builder.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
+			operations.add(builder.build());
+		}
 		
 		// The batch runs as one call; the confirmation appears only if it returns, and any failure
 		// is only printed.
